The water-level chart cannot be read point by point. Its X axis only counts list entries, and labels are capped at eight characters, so many times never appear or are cut short. Selecting a point shows just the one value of the tapped line, with no time and nothing from the other series. Users comparing the two lines have to guess which time a point belongs to. Tapping a point should show that entry's time together with both series values for the same entry. Tapping outside the current data should show nothing.

The chart is rebuilt from scratch in renderChart every time a reply arrives. The comment above it says so plainly: X is the list index, not the time. The time string for entry i is attached only as the label of AxisValue i. Each line is configured with setHasLabels(false) and setHasLabelsOnlyForSelected(true). So when a point is selected, the library draws just that point's Y value next to it. It does not show the time, and it does not show the matching value from the other line.

The time labels don't fill the gap. The X axis gets setMaxLabelChars(labelCount), and labelCount is 8, so wider time strings are shortened or dropped when the axis lays them out. The viewport is also opened at a fixed width, left 0 and right 10, and then scrolled horizontally. Between the two, it is hard to line a point up with its label by eye.

The data for this already exists on the activity. warningDetails holds the last parsed reply, and its getDataList gives TempBean entries with getTime, getData1 and getData2. renderChart adds point i to both series with X equal to i, taken from entry i. A tapped point's index in its line therefore addresses the same TempBean whichever line was tapped. That is the key fact. A tap handler needs nothing more than the point index to describe the whole entry.

hellocharts, which the file already uses, provides LineChartOnValueSelectListener. Its onValueSelected receives the line index, the point index and the PointValue, and its onValueDeselected is called when the selection clears. LineChartView accepts it through setOnValueTouchListener. The chart already has setInteractive(true), so touches reach it. I only need to import the listener interface and register an implementation.

Where should the text go? The activity's own labels are all taken. nameText, timeText, levelText and currentLevelText show the device and its warning state from showWarning. Reusing any of them would blur the current state with a historical point. Adding a new view would mean changing the layout, which is out of scope. The activity already has a way to show transient text: onMessage, which calls ToastUtil.showToast. A toast fits a tap-to-inspect gesture, because it fades on its own and leaves the warning labels untouched. So the selection handler just builds a string and passes it to onMessage.

I keep the text-building in its own private method, describePoint(int pointIndex), and keep the listener thin. The method checks that warningDetails is not null and that the list exists. It also checks that the index is at least 0 and below dataList.size(). If any check fails it returns null, and the listener then shows nothing.

The null reply case matters. The listener is registered in initViews, before any reply has arrived. The library should not report a selection on an empty chart, but the guard costs nothing. The bounds check covers a tap that somehow refers to an index from an older, longer reply after a shorter one has replaced it. In that case no message is better than one describing the wrong entry.

The listener is registered once in initViews, next to the back button's click listener, and not inside renderChart. renderChart runs on every reply, and setting the same listener on every redraw adds nothing. Because the listener reads the warningDetails field at tap time, it always describes whatever reply is currently drawn. That matches how renderChart itself reads the field instead of taking a parameter.

The two series have no names in this file. The Y axis is titled "突水次数", and the lines are told apart only by colour: #22ABD5 for data1 and #B0464A for data2. So I name them by colour, "蓝线" and "红线", in two private constants next to the other chart settings. A short comment ties them to the colours in renderChart, so a future colour change can't silently make the names wrong. Naming them by colour is the only naming the user can check against what is drawn.

An empty or missing time should not produce "时间：" followed by nothing or by "null". describePoint uses TextUtils.isEmpty, which the file already calls, and substitutes "未知时间". The values are concatenated as they come from getData1 and getData2. Those feed PointValue's numeric constructor, so they are numeric. They are probably printed with a trailing ".0" if they are floats, and as whole numbers if they are ints.

The lineIndex argument is ignored on purpose. Tapping the blue point or the red point of the same entry gives the same message, because the message always lists both values. That is what makes the feature useful for comparing the lines. onValueDeselected has nothing to undo, since the toast goes away by itself, and the comment there says so.

Take an example reply with three entries, where the third has time "08:00", data1 3 and data2 5. Today, tapping the third blue point draws the library's label for that point's Y value and nothing else; the time stays an axis label that may be clipped. With the new lines, pointIndex is 2, which is inside size 3. The toast reads "时间：08:00", then on the next line the blue value 3 and the red value 5 (printed as 3.0 and 5.0 if the bean returns floats). Tapping the red point at X 2 gives exactly the same text. If the reply before that had five entries and a stale selection refers to index 4, the bounds check fails and nothing is shown.

Some comments need adjusting. The renderChart comment says the time string is attached "only as the axis label", which is no longer true once the tap message reads it back by index, so I reword it. The header comment that describes the activity's behaviour gains a sentence about tapping a point. Nothing else changes. The request, the parsing in onResult, showWarning, the spinner mapping and the dialog handling all stay as they are, and callers that simply start the activity with an "id" extra see no difference until they tap the chart.

A test should check describePoint against a WarningDetails with a few TempBean entries. It should cover a valid index giving the time and both values, an index equal to the list size returning null, and a negative index returning null. It should also cover a null list, a warningDetails not yet set, and an empty time giving "未知时间". A UI check would then confirm that tapping either line at the same X produces the same toast.

@@ -5,7 +5,8 @@
  * which renderChart turns into a two-line chart and showWarning turns into an image and text
  * labels. Picking a spinner entry runs loadHistory again with a new time type, so each reply
  * replaces what is on screen. A loading dialog is shown in onStart and dismissed in onFinish
- * around each request.
+ * around each request. Tapping a point on the chart shows a toast with that entry's time and the
+ * values of both series for the same entry.
  */
 package com.dorbero.exgs.ui.Activity;
 
@@ -44,6 +45,7 @@
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -87,6 +89,13 @@
      */
     private int labelCount = 8;
 
+    /**
+     * Names used for the two series in the tapped-point message; they follow the line colours set
+     * in renderChart, blue for data1 and red for data2, and must change with them.
+     */
+    private static final String LINE1_NAME = "蓝线";
+    private static final String LINE2_NAME = "红线";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +121,9 @@
         levelImage = findViewById(R.id.water_img);
 
         backLayout.setOnClickListener(this);
+        // Registered once; the listener reads warningDetails at tap time, so it always describes
+        // the reply that is currently drawn.
+        chartView.setOnValueTouchListener(new PointTouchListener());
     }
 
     @Override
@@ -208,8 +220,30 @@
     }
 
     /**
+     * Builds the text shown when a chart point is tapped. pointIndex is the X value of the point,
+     * which renderChart sets to the list index, so it addresses the same TempBean for both lines.
+     * Returns null when there is no reply yet or the index is outside the current list.
+     */
+    private String describePoint(int pointIndex) {
+        if (warningDetails == null) {
+            return null;
+        }
+        List<TempBean> dataList = warningDetails.getDataList();
+        if (dataList == null || pointIndex < 0 || pointIndex >= dataList.size()) {
+            return null;
+        }
+        TempBean bean = dataList.get(pointIndex);
+        String time = bean.getTime();
+        if (TextUtils.isEmpty(time)) {
+            time = "未知时间";
+        }
+        return "时间：" + time + "\n" + LINE1_NAME + "：" + bean.getData1() + "  " + LINE2_NAME + "：" + bean.getData2();
+    }
+
+    /**
      * Rebuilds the whole chart from warningDetails each time. X is the list index, not the time;
-     * the time string is attached only as the axis label for that index.
+     * the time string is attached as the axis label for that index and is read back by index when
+     * a point is tapped.
      */
     private void renderChart() {
         data1Points.clear();
@@ -353,4 +387,24 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the time and both series values of a tapped point as a toast. The line index is not
+     * needed because point i of either line comes from the same entry, so tapping the blue or the
+     * red point of one entry gives the same message.
+     */
+    private class PointTouchListener implements LineChartOnValueSelectListener {
+        @Override
+        public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            String message = describePoint(pointIndex);
+            if (message != null) {
+                onMessage(message);
+            }
+        }
+
+        @Override
+        public void onValueDeselected() {
+            // Nothing to undo: the toast disappears by itself.
+        }
+    }
 }
